On the account restrictions screen, every reload folds all rows back. Coming back to the screen also triggers a load, so someone reading the details of a restriction sees the row open for a moment and then close, although nothing about that restriction has changed. A restriction the user has opened should stay open after a reload, even when the server's list has grown, shrunk or changed order, and its neighbours should not open in its place. Restrictions seen for the first time start collapsed, and one that has left the list is forgotten.

The screen keeps its rows as presenter state, and attachView replays that state and then calls load. The replay exists so that a returning view has something to show at once. The load that follows passes its result through toState, which builds each RestrictionItem with a literal false as the last constructor argument, the expanded flag. The comment above it says as much: every row starts collapsed, so a reload folds all rows back.

Put together, the two halves work against each other. The replay brings back a row the user had opened, and a moment later the fresh result replaces it with a collapsed copy. On a slow connection the user may already be reading the details when they disappear. The fresh data can be identical and the row still closes, because toState has no knowledge of what was open before.

The root of it is that the choice lives only in the row. onExpandStateChange puts a copy made by withExpanded into the list and shows a new state, and nothing else records what the user did. Once that state is replaced, the choice is gone. So the presenter needs a memory of open restrictions that outlives any one RestrictionsState.

The tempting shortcut is to carry the flag over by index, since the index is what onExpandStateChange matches on. That is right within one loaded list and wrong between two. The index is the position in the server's list, so one new restriction at the front shifts all the others. Opening the wrong row is worse than closing the right one, because the user may read the details of a different restriction without noticing.

I therefore want a key taken from the restriction itself. The type, the resolution number, the resolution date and the begin date describe the decision that imposed it, and I expect them to stay put for as long as it is in force. The amount and the end date are tempting too, but a part payment or an extension would probably change them, and the row would then fold exactly when the user is following it. I leave them out, together with the sender's contact details.

That key is not guaranteed to be unique. Numbers and dates can be null or empty, which is why the text of a row is put together with join, and two entries may well share all four details. I add an occurrence number: the first such entry gets 0, the next one 1, and so on in server order. Every restriction in a load then has a key of its own, and opening one of two lookalikes does not open both after a reload.

There is a limit to this. If the first of two lookalikes leaves the list, the second takes over occurrence 0 and with it the first one's open or closed state. With nothing else stable to separate them I accept that; the effect is one row in the wrong fold state, and a tap puts it right.

onExpandStateChange receives a RestrictionItem and not a key, so I need a way from one to the other. I keep a map from key to item for the latest load and look for the entry whose item isSameAs the one passed in. That is the matching the presenter already uses for rows, so it holds even though the stored item may carry a different expanded flag. The public signature stays as it is, which matters because the existing test calls onExpandStateChange with a row and true.

Take a server list with resolution "12" at index 0 and "15" at index 1, both of the same type. The user opens "15", and a reload brings a new "9" in front, so the order is "9", "12", "15". Under the present lines all three items are built with false. With the key lookup "9" and "12" are still built with false, while "15", now at index 2, is built with true. Carrying the flag by index would have opened "12".

For the lookalike case, take two entries with the same type, number "7" and the same dates, and let the user open the second. The keys differ only in occurrence, 0 and 1, and only the one with 1 is remembered. When the same list arrives again, the loop finds occurrence 0 taken for the second entry, moves on to 1, and that row alone comes back open. Today both come back closed.

Remembered keys should not pile up or come back to life. After each successful load I keep only those that occur in the new list. A restriction that is lifted and later returns thus starts collapsed like any new one. Closing a row removes its key at once, so a row the user has closed also stays closed.

The order of the updates matters a little. toState reads the remembered keys while it builds rows, and only when all rows exist does it prune the set and replace the map. If building fails halfway, the map and the set still belong to the list on display. A load that fails never gets to toState, so it forgets nothing either. A tap while a load is running is recorded straight away and is honoured when the result comes in, provided results are delivered on the main thread, which applySchedulers probably sees to.

I keep the memory in the presenter and not in RestrictionsState, because the state is what a view draws and no view needs to know about keys. It also means nothing is saved to disk: a newly created presenter starts with an empty set and all rows collapsed. The comment about reloads folding every row becomes false and has to be rewritten, and the description at the top of the file should mention the remembered choice.

A test should open a row, load again with the same list and find that row still open. A second should put a new restriction in front and check that the opened one stays open while its neighbours are closed. Further cases are the two lookalikes, a row closed before the reload, and a restriction that is missing from one load and back in the next. If an existing test expects collapsed rows after a second load, that expectation has to change with the behaviour, so this still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the restrictions screen's rows from the server's list for one account and keeps them as
  * presenter state. attachView replays that state and calls load, which fetches through the
  * interactor, shows progress while it runs and passes a result through toState and show.
- * onExpandStateChange swaps one row for a copy with the new flag, and show stores each state
- * before giving it to any attached view.
+ * onExpandStateChange swaps one row for a copy with the new flag and remembers the choice, toState
+ * reopens the remembered rows after a reload, and show stores each state before giving it to any
+ * attached view.
  */
 package app.restrictions;
 
@@ -20,10 +21,13 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +44,15 @@
      * Starts empty so a view attached before the first load completes still has a list to show.
      */
     private RestrictionsState state = RestrictionsState.empty();
+    /**
+     * The items of the latest load by key, used to find the key of an item the view passes in.
+     */
+    private Map<RestrictionKey, RestrictionItem> loadedItems = new LinkedHashMap<>();
+    /**
+     * The restrictions the user has open. Kept apart from the state, which every load replaces, so
+     * that the same rows can be opened again afterwards.
+     */
+    private final Set<RestrictionKey> expandedKeys = new HashSet<>();
 
     public AccountRestrictionsPresenter(CardService interactor, String accountId, String currency) {
         super(interactor);
@@ -97,7 +110,22 @@
                 items.set(i, ((RestrictionItem) row).withExpanded(expanded));
             }
         }
+        rememberExpanded(item, expanded);
         show(new RestrictionsState(items));
+    }
+
+    /** Records the choice under the restriction's key, which stays valid when a reload moves its index. */
+    private void rememberExpanded(RestrictionItem item, boolean expanded) {
+        for (Map.Entry<RestrictionKey, RestrictionItem> entry : this.loadedItems.entrySet()) {
+            if (!entry.getValue().isSameAs(item)) {
+                continue;
+            }
+            if (expanded) {
+                this.expandedKeys.add(entry.getKey());
+            } else {
+                this.expandedKeys.remove(entry.getKey());
+            }
+        }
     }
 
     private void show(RestrictionsState newState) {
@@ -114,17 +142,27 @@
         // SUSPENSION, ARREST gives header ARREST "2", items 0 and 2, then header SUSPENSION "1",
         // item 1.
         Map<RestrictionType, List<RestrictionItem>> byType = new LinkedHashMap<>();
+        Map<RestrictionKey, RestrictionItem> loaded = new LinkedHashMap<>();
         List<AccountRestrictionsModel.Restriction> restrictions = model.getRestrictions();
         for (int i = 0; i < restrictions.size(); i++) {
             AccountRestrictionsModel.Restriction r = restrictions.get(i);
             String period = join(" – ", r.getResolutionBeginDate(), r.getResolutionEndDate());
             String sender = join(", ", r.getSenderName(), r.getSenderPosition(), r.getSenderPhone());
             String resolution = join(", ", r.getResolutionNumber(), r.getResolutionDate());
-            // Every row starts collapsed, so a reload folds all rows back; i becomes the index
-            // that onExpandStateChange matches on.
+            // Restrictions that agree in every key detail are numbered in server order, so each
+            // one still gets a key of its own.
+            int occurrence = 0;
+            RestrictionKey key = new RestrictionKey(r, occurrence);
+            while (loaded.containsKey(key)) {
+                occurrence++;
+                key = new RestrictionKey(r, occurrence);
+            }
+            // A row starts collapsed unless the user had the same restriction open before this
+            // load; i becomes the index that onExpandStateChange matches on.
             RestrictionItem item = new RestrictionItem(i, r.getType(), r.getResolutionNumber(), r.getResolutionDate(), r.getReason(),
                     r.getCircumstances(), formatAmount(r.getAmount()), this.currency, period, r.getResolutionNumber(), r.getAuthority(),
-                    r.getAuthority(), sender, resolution, false);
+                    r.getAuthority(), sender, resolution, this.expandedKeys.contains(key));
+            loaded.put(key, item);
             List<RestrictionItem> list = byType.get(r.getType());
             if (list == null) {
                 list = new ArrayList<>();
@@ -137,6 +175,10 @@
             rows.add(new RestrictionHeader(entry.getKey(), String.valueOf(entry.getValue().size())));
             rows.addAll(entry.getValue());
         }
+        // Updated only once all rows are built. Restrictions that left the list are forgotten, so
+        // one that comes back later starts collapsed.
+        this.expandedKeys.retainAll(loaded.keySet());
+        this.loadedItems = loaded;
         return new RestrictionsState(rows);
     }
 
@@ -165,4 +207,42 @@
         }
         return out.toString();
     }
+
+    /**
+     * Recognises a restriction from one load to the next. Amount and end date are left out, since
+     * they may change while the restriction stays the same.
+     */
+    private static final class RestrictionKey {
+        private final RestrictionType type;
+        private final String resolutionNumber;
+        private final String resolutionDate;
+        private final String beginDate;
+        private final int occurrence;
+
+        RestrictionKey(AccountRestrictionsModel.Restriction restriction, int occurrence) {
+            this.type = restriction.getType();
+            this.resolutionNumber = restriction.getResolutionNumber();
+            this.resolutionDate = restriction.getResolutionDate();
+            this.beginDate = restriction.getResolutionBeginDate();
+            this.occurrence = occurrence;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RestrictionKey)) {
+                return false;
+            }
+            RestrictionKey that = (RestrictionKey) other;
+            return this.occurrence == that.occurrence
+                    && Objects.equals(this.type, that.type)
+                    && Objects.equals(this.resolutionNumber, that.resolutionNumber)
+                    && Objects.equals(this.resolutionDate, that.resolutionDate)
+                    && Objects.equals(this.beginDate, that.beginDate);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.type, this.resolutionNumber, this.resolutionDate, this.beginDate, this.occurrence);
+        }
+    }
 }
